On the answer comments screen, a long answer sits above the comments and the reader has no way to shorten it, so reaching the replies can take a lot of scrolling. Let a tap on the answer text fold it to three lines with an ellipsis, and another tap unfold it. It should start unfolded, as now.

The header branch of onBindViewHolder puts the whole of headInfo.getAnswer() into the content view and does nothing else with it. There is no tap handling on that text and no state about how much of it to show, so an answer of thirty lines probably fills the first screen before the reply count and the comments appear. The comments are what this list exists to page through, so the reader should be able to put the answer out of the way once it has been read.

I keep the state as one boolean in the adapter, next to commentCount, and not in the header's view holder. A holder can be recycled or replaced when the header scrolls off or is rebound, and a flag stored there would be lost or stale. AskCommentActivity passes the same response data to updateHeader and appendAnswers, so the header is probably refreshed with every page; a flag in the adapter that only the tap changes survives that. Starting folded would also be possible, but it would hide text that readers get straight away today, so the flag starts as false. The tap flips it and calls notifyItemChanged(0), which rebinds only the header and leaves the comment rows alone.

Take an answer that wraps to thirty lines. Under the present lines a tap on it does nothing in this adapter and the text stays as it was bound. Under the new lines the first bind sets the maximum to Integer.MAX_VALUE, so all thirty lines show; one tap sets it to 3 with an ellipsis at the end, and a second tap brings all thirty back. For a two-line answer both limits give the same picture, so a tap flips the flag with no lasting visible effect. A null answer, as before the header data arrives, is still handed to setText exactly as now.

The limit has to be set on every bind, in both states, otherwise a reused holder could keep the three-line limit after unfolding. This also overrides any line limit that the header layout may put on the content view, so item_comment_header still has to be checked for one. The text view now consumes taps itself, which matters only if something else expects taps on the header row. A test should pin down that a fresh adapter binds the answer without a limit, that one click followed by a rebind gives 3, that a second click restores the full text, and that loading another page while folded leaves it folded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * may be larger than answers.size() while later pages are not yet loaded.
      */
     private int commentCount;
+
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Whether the reader has folded the answer in the header. Kept here and not in the view
+     * holder, so it survives recycling and rebinding of the header row.
+     */
+    private boolean answerCollapsed = false;
 
     public AskCommentAdapter(Context context) {
         this.context = context;
@@ -118,6 +127,16 @@
             ((HeaderViewHolder) holder).time.setText(headInfo.getAnswerTime() == null ? "" : headInfo.getAnswerTime().substring(0, 10) + " 回答于");
             ((HeaderViewHolder) holder).question.setText(headInfo.getQuestion());
             ((HeaderViewHolder) holder).content.setText(headInfo.getAnswer());
+            ((HeaderViewHolder) holder).content.setEllipsize(TextUtils.TruncateAt.END);
+            // set in both states, because a reused holder keeps its previous limit
+            ((HeaderViewHolder) holder).content.setMaxLines(answerCollapsed ? COLLAPSED_ANSWER_LINES : Integer.MAX_VALUE);
+            ((HeaderViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerCollapsed = !answerCollapsed;
+                    notifyItemChanged(0);
+                }
+            });
             ((HeaderViewHolder) holder).number.setText("评论回复（" + commentCount + "）");
 
         } else if (holder instanceof ContentViewHolder) {
